When the saved white list text cannot be parsed, loading it leaves an empty list, even if the previous text was perfectly good. One bad response that gets saved therefore wipes out a working list. The cache should fall back to the most recent text that did parse, across restarts, and callers should be able to tell when that has happened. Any parsing failure, or a parse that yields no object, should count as unreadable and show the existing message. Deleting must forget the fallback too. The raw text must still be saved exactly as set, and empty text must still mean an empty list.

The cache holds one raw string and one object parsed from it. On load, unSer reads the string under webViewWhite and calls init, which starts from a new C81012 and replaces it if the parse succeeds. If the parser throws a JSONException, init shows a toast and leaves the empty object in place. On save, ser writes urlJson over the stored string without looking at it.

Together these lose data. The only stored copy of the list is overwritten by whatever was set last, and nobody learns that the new text is unusable until it is read back. By then the good text is gone, so init has nothing better to offer than an empty object. The cause is that a single key serves both as the latest text received and as the text the list is built from.

The obvious alternative is to have ser refuse text that does not parse. I decide against it because the header comment promises that urlJson is saved exactly as set, and other code may read the raw string back. Silently keeping an older value there would be a surprise. Instead I keep webViewWhite as it is and store the last readable text beside it under a key of its own, webViewWhiteLastGood. Data that is already saved needs no conversion: the new key is simply absent, getString returns null for it, and the first successful init fills the field in memory.

The readable text has to be recognised in two places. The first is init, where it is being parsed anyway. The second is ser, because the header says that the parsed object follows init and not setUrlJson, so a caller can set a new string and save without init ever running. If only init remembered good text, a good string saved that way by an object that had never loaded could be replaced by a bad one from another such object, and the fallback would be lost. The price is one additional parse per save, which seems acceptable for something that is probably saved rarely.

That same kind of object creates a trap. If it has never loaded and is given bad text, its remembered string is null, and putString with a null value amounts to removing the key. So ser writes the second key only when it has something to write, and otherwise leaves the stored fallback alone. Both values go through one editor and one commit, so a save does not store the raw text and its fallback separately.

Take stored text {"a":1}, followed by a save of {"a": from an object that has loaded. Today the second string replaces the first, and the next load throws inside the parser, shows the toast and leaves an empty C81012. With the change, loading the first string remembers it, so saving the second writes {"a": under webViewWhite and {"a":1} under the new key. The next load still shows the toast, then builds the object from {"a":1} and reports that it did so.

The second example is the text null. The parser returns null for it without throwing, so today init assigns that null to whiteList, although its comment says the object is never null. No toast appears either. With the change a null result counts as unreadable: the toast is shown, and the list comes from the remembered text, or is an empty object if there is none. That makes the comment true, and it is a visible difference, which is why the request covers a parse that yields no object.

Parsing during a save raises a question about exceptions. Today only JSONException is caught, and only on load. If ser used the parser with the same narrow catch, any other runtime exception from converting a value would now break a save that works today. I therefore catch RuntimeException in the shared parsing helper, which includes JSONException, and the separate import is no longer needed. On load, such a failure now leads to the fallback too, where today it would escape from init.

Empty text keeps its present meaning. An empty or null urlJson skips the parse, gives an empty object and shows no toast, and I do not let it use the fallback, since it may be a deliberate way to have no list. It does not erase the remembered text either, so unreadable text arriving after an empty one brings back the last list that parsed. Deletion is the way to forget: del removes both keys and clears the remembered field, otherwise a later save from the same object could write the old fallback back.

Because a stale list now looks like a normal one, callers need a way to distinguish them, so I add a boolean query, isFromLastGood, which init resets on every run. The limit of the approach is that readable only means that the parser produces an object. A well-formed reply carrying no list still counts as good and replaces the remembered text. Judging the content would need rules about C81012 that do not belong in this change.

Tests should pin down the sequence of good text, bad text and reload, checking the object, the flag and that webViewWhite holds the bad text unchanged. Further cases are bad text with no fallback, the text null, empty text after a good one, and a bad save from an object that never loaded, which must leave the stored fallback in place. A last one should delete, save bad text and reload, and expect an empty object with the flag false.

@@ -2,7 +2,8 @@
  * Caches a raw JSON string in shared preferences under webViewWhite and keeps a parsed C81012
  * built from it. unSer reads the string and calls init, which always replaces the parsed object.
  * getC81012 therefore reflects the last init call, not the last setUrlJson. ser saves urlJson
- * exactly as set, without parsing it.
+ * exactly as set, whether or not it parses. Beside it, under webViewWhiteLastGood, ser keeps the
+ * last string that did parse, and init falls back to that one when urlJson does not parse.
  */
 package com.ralrovia.www.app.storage.impl;
 
@@ -13,11 +14,17 @@
 import com.ralrovia.www.app.AganRequest.Bean.NetworkBean.response.C81012;
 import com.ralrovia.www.app.storage.BasicStorage;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 
 public class WebviewWhiteCache extends BasicStorage {
     private String urlJson;
     private C81012 whiteList;
+    private static final String LAST_GOOD_KEY = "webViewWhiteLastGood";
+    /**
+     * The most recent JSON string that parsed, or null if none is known.
+     */
+    private String lastGoodJson;
+    private boolean fromLastGood;
+
     public Context getCtx() {
         return ctx;
     }
@@ -44,21 +51,34 @@
 
     @Override
     public void ser(SharedPreferences sharedPreferences) {
-        sharedPreferences
-                .edit()
-                .putString("webViewWhite", this.urlJson)
-                .commit();
+        // setUrlJson may be followed by a save without init, so check the string here as well.
+        if (parse(urlJson) != null) {
+            lastGoodJson = urlJson;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("webViewWhite", this.urlJson);
+        // Putting null would remove a fallback that this object has merely not loaded.
+        if (lastGoodJson != null) {
+            editor.putString(LAST_GOOD_KEY, lastGoodJson);
+        }
+        editor.commit();
     }
 
     @Override
     public void unSer(SharedPreferences sharedPreferences) {
         this.urlJson = sharedPreferences.getString("webViewWhite", "");
+        this.lastGoodJson = sharedPreferences.getString(LAST_GOOD_KEY, null);
         init();
     }
 
     @Override
     public void del(SharedPreferences sharedPreferences) {
-        sharedPreferences.edit().remove("webViewWhite").commit();
+        lastGoodJson = null;
+        sharedPreferences
+                .edit()
+                .remove("webViewWhite")
+                .remove(LAST_GOOD_KEY)
+                .commit();
     }
 
     @Override
@@ -67,16 +87,45 @@
     }
 
     public void init() {
-        // Starting from a fresh C81012 means that an empty string and a JSON parse failure both
-        // leave an empty object, never null.
+        // Starting from a fresh C81012 means that an empty string, or an unreadable one without a
+        // usable fallback, leaves an empty object, never null.
         whiteList = new C81012();
+        fromLastGood = false;
         if (urlJson != null && !urlJson.equals("")) {
-            try {
-                whiteList = JSON.parseObject(urlJson, C81012.class);
-            } catch (JSONException e) {
+            C81012 parsed = parse(urlJson);
+            if (parsed != null) {
+                whiteList = parsed;
+                lastGoodJson = urlJson;
+            } else {
                 Toast.makeText(ctx, "请求接口被拒绝", Toast.LENGTH_LONG).show();
+                C81012 previous = parse(lastGoodJson);
+                if (previous != null) {
+                    whiteList = previous;
+                    fromLastGood = true;
+                }
             }
         }
+    }
+
+    /**
+     * Returns null when the string is empty, does not parse or yields no object.
+     */
+    private static C81012 parse(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, C81012.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the last init call could not read urlJson and used the last good string instead.
+     */
+    public boolean isFromLastGood() {
+        return fromLastGood;
     }
 
     /**
